The account chooser keeps its list of names, the chosen position and the progress dialog in storage shared by every use. If a second chooser opens while an earlier one is still removing accounts, the first can remove the account its user chose to keep, or fail when the second is cancelled. Each choice should work only on its own names, selection and progress dialog, and always answer its own caller. Confirming when only one account is listed should simply succeed instead of failing. The existing public methods and state accessors must keep working, reflecting the latest choice.

The flow has three pieces of state: the names still to be processed, the position of the account to keep, and the progress dialog. All three are public static fields, and the dialog listeners, the pool thread and the removal callbacks read them through static getters each time they need them. Nothing ties a value to the chooser that put it there. As long as one choice runs at a time this works, but nothing in the code enforces that.

An overlap is easy to imagine. AuthenticatorActivity starts the check with itself as the context, and removals run on DatabaseThreadPool, so they probably outlive the screen that began them. If that screen is opened again before the chain ends and several accounts are still registered, a second chooser appears while the first is still at work.

The worst result is removing the wrong account. Take names [a, b, c] with position 1 chosen. The present lines drop b from the list, leaving [a, c], and start removing a. Now a second chooser opens before a is gone and installs a fresh [a, b, c] in the same field. When a has been removed, the first run's afterRemoved pops index 0 of that fresh list, finds [b, c], and asks for b to be removed. That is exactly the account the user asked to keep.

Cancelling the second chooser is bad in another way. Its onCancel dismisses whatever progress dialog is showing, which belongs to the first run, and then sets the names to null. The next afterRemoved calls size() on null and throws, so the first caller never receives its result. The accounts it had not reached yet simply stay.

The progress dialog has its own version of the problem. The confirm handler creates one only when none is stored, so a second confirm during an earlier run picks up a dialog built on the earlier context. Whichever run ends first then dismisses it for both and clears the field along with the names, and the other run's next afterRemoved calls size() on a null list and throws before it reaches its own dismiss().

The cause is ownership, so I give each chooser an object of its own, ChooserRun, which holds the context, names, kept index, progress dialog and callback. The listeners in showAccountChooser capture that object and call select, confirm or finish on it. The removal chain lives on the same object, so a late callback can only reach the list it started from.

I considered simply refusing a second chooser while one is running. It would be shorter, but the second caller still expects an answer, and neither true nor false would be honest for a choice that was never offered. Queuing the second chooser would need a way to tell when its screen is still alive. More locking does not help either: the setters are already synchronized, and the trouble is two runs sharing one variable, not a torn write.

The static fields and their accessors are public, so I keep them all. They become a mirror of the latest state: showAccountChooser still publishes its list through assignAccountNames before filling it, select still calls setSelectedIndex, and confirming still publishes the progress dialog. Because the published list is the same object the run uses, an outside reader still sees it shrink as names are processed.

Clearing that mirror needs care. If a finishing run reset the fields unconditionally, it would wipe what a newer chooser has published. So finish compares by identity under the class lock and clears only a list or dialog that is still its own. A run cancelled before confirmation has no dialog, so it can only match a field that is already null, and an older run's dialog stays published and on screen.

removeAccountAndContinue and removeAccount2 are public too, and they work on whatever has been published. I keep both signatures and let removeAccount2 wrap the published names and dialog in a ChooserRun, then remove the given account. One difference follows: the list and dialog are taken when the call is made, not looked up again in every callback. Replacing them halfway through no longer redirects the chain, which is the whole point. A missing progress dialog at the end is also tolerated.

There is one more gap on the same path. If the account count drops between the check and the chooser, or showAccountChooser is called directly with one account, the list is [a]. Choosing a leaves [], and the present Runnable calls get(0) on an empty list and throws on the pool thread. With the new lines, confirm sees the empty list after dropping the kept name and finishes with TRUE at once, without showing a progress dialog or starting a removal.

Running the first example again with the new lines: the first run holds [a, c], and the second chooser gets a separate [a, b, c]. When a is gone the first run pops its own list to [c], removes c, reaches [] and answers its caller with TRUE. b is never touched by it. If the second chooser is cancelled meanwhile, only its own caller receives FALSE and the first run's names and dialog are unaffected.

This does not make the second chooser refresh its list when the first run removes something. It may still offer a after a has gone, and asking to remove an account that no longer exists depends on how the account manager wrapper responds, which still has to be checked. The list was already a snapshot taken when the chooser opened, so I leave that alone, along with the early return for a null account array.

Tests should hold the removal callbacks back and release them by hand. One should start a run over [a, b, c] keeping b, open a second chooser, release the callbacks, and assert that only a and c were requested and the first callback got TRUE once. A second should cancel the later chooser midway and expect FALSE there and TRUE for the first. A third should confirm a single listed name and expect TRUE with no removal. After a lone run ends, getAccountNames and getProgressDialog should both return null.

@@ -4,9 +4,10 @@
  * there is at most one such account; otherwise showAccountChooser fills the static accountNames
  * list and shows a radio-button dialog. Confirming removes the chosen name from the list and
  * starts a removal chain on the database thread pool, where each afterRemoved callback pops the
- * head and removes the next name until the list is empty. The static selectedIndex, accountNames
- * and progressDialog fields carry this state between the dialog, the worker thread and the removal
- * callbacks, so two overlapping flows would share them.
+ * head and removes the next name until the list is empty. Each chooser carries its own state from
+ * the dialog to the worker thread and the removal callbacks in a ChooserRun, so overlapping flows
+ * do not disturb each other. The static selectedIndex, accountNames and progressDialog fields only
+ * mirror the latest state for outside readers.
  */
 package com.hihonor.hnid.manager.accountmgr;
 
@@ -45,13 +46,14 @@
      */
     public static int selectedIndex = 0;
     /**
-     * Names still waiting to be processed. showAccountChooser fills it, the removal chain shrinks
-     * it, and it is reset to null when the flow finishes or is cancelled.
+     * Names still waiting to be processed by the latest chooser. showAccountChooser publishes it,
+     * the removal chain shrinks it, and it is reset to null when that chooser finishes or is
+     * cancelled.
      */
     public static ArrayList<String> accountNames;
     /**
-     * Progress dialog shown while removals run. It is created lazily on confirm and cleared when
-     * the chain finishes or the chooser is cancelled.
+     * Progress dialog of the latest confirmed chooser. Every confirm creates a new one, and the
+     * field is cleared when the chain that owns the dialog finishes.
      */
     public static ProgressDialog progressDialog;
 
@@ -85,12 +87,15 @@
             return;
         }
         LogX.i("SingleAccountUtil", "accs length->" + accs.length, true);
-        // Starts a fresh list so that names from an earlier flow are not carried over.
-        assignAccountNames(new ArrayList<String>());
+        // Every chooser has a list of its own, so an earlier flow that is still removing accounts
+        // keeps working on its names.
+        final ArrayList<String> names = new ArrayList<String>();
+        assignAccountNames(names);
         for (Account account : accs) {
             LogX.i("SingleAccountUtil", "accountName->", true);
-            accountNames.add(account.name);
-        }
+            names.add(account.name);
+        }
+        final ChooserRun chooserRun = new ChooserRun(context, names, null, callback);
         alertDialog.setIcon(0);
         alertDialog.setTitle(R.string.CS_choose_account_zj);
         View view = View.inflate(context, R.layout.cs_choose_account_dialog, null);
@@ -101,35 +106,15 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         alertDialog.dismiss();
-                        // Reuses a progress dialog left from an earlier run and creates one only
-                        // when none is stored.
-                        if (getProgressDialog() == null) {
-                            setProgressDialog(new ProgressDialog(context));
-                        }
-                        // The dialog is not cancellable, so the user cannot dismiss it while
-                        // removals still run in the background.
-                        getProgressDialog().setCancelable(false);
-                        getProgressDialog().setCanceledOnTouchOutside(false);
-                        DialogHelper2.enableDialogCutoutMode(getProgressDialog());
-                        getProgressDialog().show();
-                        // 保留选中的账号，其余账号依次移除
-                        getAccountNames().remove(getSelectedIndex());
-                        // Removal runs off the UI thread. For names [a, b, c] with index 1 kept,
-                        // the list is now [a, c], so a is removed first and then c.
-                        DatabaseThreadPool.getInstance().execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                removeAccountAndContinue(context, (String) getAccountNames().get(0), callback);
-                            }
-                        });
+                        chooserRun.confirm();
                     }
                 });
         RadioGroup radioGroup = view.findViewById(R.id.radioGroup_logined_accounts);
         // The group id is set to the number of buttons so it cannot clash with the button ids 0 to
         // n-1.
-        final int btnItemId = accountNames.size();
+        final int btnItemId = names.size();
         int i = 0;
-        for (String accountName : accountNames) {
+        for (String accountName : names) {
             HwRadioButton radioButton = new HwRadioButton(context);
             // Each button's id equals its position, which lets onCheckedChanged store checkedId
             // directly as the list index.
@@ -147,13 +132,8 @@
 
             @Override
             public void onCancel(DialogInterface dialog) {
-                // Cancelling clears all shared state and reports false, and no account is removed.
-                if (getProgressDialog() != null && getProgressDialog().isShowing()) {
-                    getProgressDialog().dismiss();
-                }
-                setProgressDialog(null);
-                updateAccountNames(null);
-                callback.onResult(Boolean.FALSE);
+                // Cancelling ends only this chooser and reports false, and it removes no account.
+                chooserRun.finish(Boolean.FALSE);
             }
 
         });
@@ -170,7 +150,7 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                setSelectedIndex(checkedId);
+                chooserRun.select(checkedId);
                 okButton.setEnabled(true);
             }
         });
@@ -185,37 +165,16 @@
      */
     public static void removeAccountAndContinue(final Context context, final String account,
                                                 final ResultCallback2 callback) {
-        // Delegates to removeAccount2. Together the two methods form the recursive chain that
-        // walks the list from its head.
+        // Delegates to removeAccount2, which walks the published list from its head.
         removeAccount2(context, account, callback);
     }
 
     public static void removeAccount2(final Context context, final String accountName,
                                       final ResultCallback2 callback) {
-        // The head of accountNames is the account being removed here, which is why afterRemoved
-        // pops index 0 before reading the next name.
-        HnAccountManagerBuilder.getInstance(context).removeAccount(context,
-                accountName, HnAccountConstants.HONOR_ACCOUNT_TYPE,
-                new HnIDAccountRemoveCallback(context, true, false) {
-                    @Override
-                    public void afterRemoved() {
-                        // Pops the name just removed. For [a, c] this leaves [c] and triggers the
-                        // removal of c.
-                        if (getAccountNames().size() >= 1) {
-                            getAccountNames().remove(0);
-                        }
-                        // Once every name is gone, the progress dialog is closed, the shared state
-                        // is reset and the caller gets true.
-                        if (getAccountNames().isEmpty()) {
-                            getProgressDialog().dismiss();
-                            setProgressDialog(null);
-                            updateAccountNames(null);
-                            callback.onResult(Boolean.TRUE);
-                            return;
-                        }
-                        removeAccountAndContinue(context, (String) getAccountNames().get(0), callback);
-                    }
-                });
+        // Takes the published names and progress dialog once, so a chooser opened later cannot
+        // redirect this chain.
+        new ChooserRun(context, getAccountNames(), getProgressDialog(), callback)
+                .removeAccount(accountName);
     }
 
     /**
@@ -280,7 +239,7 @@
      * @param names 待设置名列表
      */
     public static void updateAccountNames(ArrayList names) {
-        // The finish and cancel paths pass null here, which ends the flow's list.
+        // A finished or cancelled run passes null here, but only while its own list is published.
         assignAccountNames(names);
     }
 
@@ -294,8 +253,102 @@
      * @return 账号名列表
      */
     public static ArrayList getAccountNames() {
-        // Returns a raw ArrayList, so callers cast elements to String, as the removal code does.
+        // Returns a raw ArrayList, so callers cast elements to String.
         return accountNames;
+    }
+
+    /**
+     * One pass through the chooser, from the listed names to the last removal. It owns its state,
+     * so passes that overlap cannot pop each other's names or close each other's dialog.
+     */
+    private static final class ChooserRun {
+        private final Context context;
+        private final ArrayList<String> names;
+        private final ResultCallback2 callback;
+        private ProgressDialog dialog;
+        private int keptIndex;
+
+        ChooserRun(Context context, ArrayList<String> names, ProgressDialog dialog,
+                   ResultCallback2 callback) {
+            this.context = context;
+            this.names = names;
+            this.dialog = dialog;
+            this.callback = callback;
+        }
+
+        void select(int index) {
+            keptIndex = index;
+            setSelectedIndex(index);
+        }
+
+        void confirm() {
+            // 保留选中的账号，其余账号依次移除
+            names.remove(keptIndex);
+            if (names.isEmpty()) {
+                finish(Boolean.TRUE);
+                return;
+            }
+            showProgress();
+            // Removal runs off the UI thread. For names [a, b, c] with index 1 kept, the list is
+            // now [a, c], so a is removed first and then c.
+            DatabaseThreadPool.getInstance().execute(new Runnable() {
+                @Override
+                public void run() {
+                    removeAccount(names.get(0));
+                }
+            });
+        }
+
+        private void showProgress() {
+            dialog = new ProgressDialog(context);
+            setProgressDialog(dialog);
+            // The dialog is not cancellable, so the user cannot dismiss it while removals still
+            // run in the background.
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
+            DialogHelper2.enableDialogCutoutMode(dialog);
+            dialog.show();
+        }
+
+        void removeAccount(String accountName) {
+            HnAccountManagerBuilder.getInstance(context).removeAccount(context,
+                    accountName, HnAccountConstants.HONOR_ACCOUNT_TYPE,
+                    new HnIDAccountRemoveCallback(context, true, false) {
+                        @Override
+                        public void afterRemoved() {
+                            ChooserRun.this.continueAfterRemoval();
+                        }
+                    });
+        }
+
+        private void continueAfterRemoval() {
+            // Pops the name just removed. For [a, c] this leaves [c] and triggers the removal of c.
+            if (names.size() >= 1) {
+                names.remove(0);
+            }
+            if (names.isEmpty()) {
+                finish(Boolean.TRUE);
+                return;
+            }
+            removeAccount(names.get(0));
+        }
+
+        void finish(Boolean result) {
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            // Clears the static fields only where they still hold this run's own state, because a
+            // newer chooser may have published its state there.
+            synchronized (SingleAccountUtil.class) {
+                if (progressDialog == dialog) {
+                    setProgressDialog(null);
+                }
+                if (accountNames == names) {
+                    updateAccountNames(null);
+                }
+            }
+            callback.onResult(result);
+        }
     }
 
     /**
